Servidor describes an open bridge through three separate variables: the listening socket, the port and the token. Opening fills them one after another and closing has to reset each of them by hand, so every future change must remember all three. Small steps are also written twice, such as starting a daemon thread, deleting the record file and sending a reply to the client. Please simplify the object so that an open bridge is one thing that exists or does not, and each of these steps is written once. Callers, the line protocol and the contents of the record must stay exactly as they are.

The state of the bridge lives in three variables today: servidor, puerto and token. They are not independent, because a port without a socket means nothing and a token only matters while something is listening. The code still treats them as three facts. abrir assigns servidor, then puerto, then token, and cerrar puts all three back to their closed values on one line. Nothing but care keeps them in step.

This has a visible cost in reading the code. To know what "open" means, I have to look at abierto, which asks only the socket, and then trust that puerto and token agree with it. There is also a short moment inside abrir when puerto already has its value while token does not. The accept thread starts only after all three assignments, so I see no failure coming from this, but the ordering is something a maintainer has to check again each time.

The cure I prefer is a single private class, Escucha, that holds what is true for one opening of the bridge. It receives the token, binds the socket, and reads the port from that socket. None of its fields is reassigned. Servidor then keeps one nullable reference to it: null means closed, and anything else is the current bridge. The reset in cerrar becomes one assignment, and forgetting a field is no longer possible.

I considered a smaller step, which is to keep the three variables and move their reset into a helper function. That would shorten cerrar slightly, but abrir would still fill the variables one by one, and a fourth piece of state would still need to be added in two places. I also considered passing the socket around with a data holder for the port and token. The socket is used only for binding, accepting and closing, so it is simpler to let Escucha own it privately.

The public surface must not move. puerto and token are public to read and private to write, so turning them into computed properties keeps every read valid. With no Escucha they give 0 and the empty text, which are the values cerrar assigns now. abierto keeps its meaning too: it is false without an Escucha, and otherwise it depends on whether the socket is closed. The settings panel reads abierto and switches the bridge with abrir and cerrar, and the console session uses the Int that abrir returns, so those signatures stay.

The volatile marker moves with the state. At present puerto and token are each volatile because other threads read them outside the lock, while servidor is not. One volatile reference covers all of it, since a thread that sees the new Escucha also sees its port and token fully set. The comment that explains the marker has to speak about the single reference instead of the pair.

Order inside abrir deserves a check. Today the socket is bound first and the token is generated afterwards. With the token as a constructor argument, it is generated before the bind. If the bind throws, the present code has assigned nothing yet, and the new code has assigned nothing either, because the reference is set only once the constructor has finished. The exception reaches the caller in both cases, and abierto stays false.

The accept loop belongs with the socket it serves, so it becomes a method of Escucha. Its behaviour stays the same: it loops while the socket is open, and it returns when accept throws, which is what happens once the socket is closed. Both the listener and the client threads are built by hand with Thread, apply and start. The standard library function thread takes the daemon flag and the name as arguments and starts the thread at once, so both places become one short call. The names automatizacion-escucha and automatizacion-cliente do not change.

The record is built from the port and the token, plus the process id, the version and the opening time. I move that construction into Escucha as well, so that it reads its own values rather than the properties of Servidor. The keys and their values are the same: puerto, token, pid, version and abierto. escribirActa still builds the object inside its runCatching, so an exception there is handled as it is now.

Deleting the record is written twice, in cerrar and in alArrancarElPrograma, with the same runCatching around it. A small borrarActa function replaces both. It must keep returning the result of runCatching, because cerrar is an expression function whose last expression decides its return type. If borrarActa returned Unit, the inferred type of cerrar would change silently, and I do not want that in a public function. The guard in alArrancarElPrograma that leaves an open bridge alone stays before the deletion.

In conversar, the greeting reply and the reply to each request both go through dialecto.respuesta and then println. A local function, contestar, takes a Resultado and does both steps. The rejection of a greeting does not use it, because at that point no dialect has been chosen and the reply is always in DialectoJson. The manual loop with readLine, a return on null and a continue on blank lines becomes a lazy line sequence filtered by isNotBlank. The sequence asks for the next line only after the previous one has been answered, so a client that waits for each reply still works. The stream wrappers can use the Kotlin extensions for the same readers and writers in UTF-8, and the PrintWriter keeps its automatic flush.

Take an opening in which the system assigns port 51234. Under the present lines, servidor, puerto and token are set in three steps, abrir returns 51234, and after cerrar puerto reads 0 because it was reset by name. Under the new lines, one assignment publishes an Escucha whose puerto is 51234, abrir returns that number, and after cerrar puerto reads 0 because there is no Escucha. A second abrir while the first is open returns 51234 in both versions, through the unchanged check at the top.

For the conversation, suppose that an accepted client sends an empty line and then {"orden":"x"}, and closes its side. The present loop reads the empty line, continues without replying, passes the second line to procesar, prints one reply, and returns when readLine gives null. The new sequence drops the empty line in the filter, passes the second line to procesar, prints one reply, and ends when the input does. The client receives the greeting reply and exactly one more line in both cases.

Tests should pin down what callers can observe rather than the new class. After abrir, abierto should be true and puerto should equal the returned value; after cerrar, abierto should be false, puerto should be 0 and the record should be gone. Opening again should work and give a bridge that accepts the new token. One socket test should greet, send a blank line followed by two requests, and expect two replies after the greeting reply, in order. A last one should read the record and check its port and token against the properties. Since existing tests already call cerrar, probably as cleanup, calling it on a closed bridge must remain harmless, and it does: the safe call finds nothing to close.

@@ -13,10 +13,7 @@
 import com.belleno.escritorio.VERSION
 import com.talbetec.data.registrarError
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.io.PrintWriter
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -29,67 +26,92 @@
 import java.nio.file.attribute.PosixFilePermission
 import java.security.SecureRandom
 import java.util.EnumSet
+import kotlin.concurrent.thread
 
 object Servidor {
 
-    private var servidor: ServerSocket? = null
-    /**
-     * Volatile because the accept and client threads read these outside the lock.
-     */
-    @Volatile
-    var puerto = 0
-        private set
-    @Volatile
-    var token = ""
-        private set
-
-    // Si esta carpeta se fijo, el acta vive ahi mismo en vez de la carpeta de datos
-    private var carpetaPropia: File? = null
-
-    /**
-     * Null socket yields false, so it is true only between a successful abrir and cerrar.
-     */
-    val abierto get() = servidor?.isClosed?.not() ?: false
-
-    /**
-     * Fija la carpeta donde vive el acta; con null vuelve a la carpeta de datos.
-     */
-    fun usarCarpeta(destino: File?) {
-        carpetaPropia = destino
-    }
-
-    /**
-     * Resolved on each access, so it follows whatever folder usarCarpeta set last, including for
-     * the delete in cerrar.
-     */
-    val ACTA: File get() = File(carpetaPropia ?: Anfitrion.carpetaDeDatos, "puente.json")
-
-    /** Abre el puente si no esta abierto, y deja el acta para que lo sepan (si [dejarActa]). */
-    fun abrir(dejarActa: Boolean = true): Int = synchronized(this) {
-        if (abierto) return puerto
-        Catalogo.instalar()
+    /**
+     * Todo lo que vale durante una apertura del puente: nace entero en abrir y
+     * se descarta entero en cerrar.
+     */
+    private class Escucha(val token: String) {
+
         // Port 0 lets the system pick a free port, and the backlog is 16.
-        val s = ServerSocket(0, 16, InetAddress.getLoopbackAddress())
-        servidor = s
-        puerto = s.localPort
-        token = generarToken()
-        // Daemon, so the listener never keeps the process alive on its own.
-        Thread({ aceptar(s) }, "automatizacion-escucha").apply { isDaemon = true }.start()
-        if (dejarActa) escribirActa()
-        puerto
-    }
-
-    /**
-     * Errors are logged rather than thrown, so abrir still returns the port when the record cannot
-     * be written.
-     */
-    private fun escribirActa() = runCatching {
-        val acta = JSONObject()
+        private val socket = ServerSocket(0, 16, InetAddress.getLoopbackAddress())
+
+        val puerto: Int = socket.localPort
+
+        val abierta: Boolean get() = !socket.isClosed
+
+        /** Recibe clientes hasta que se cierre el socket, cada uno en su hilo. */
+        fun aceptar() {
+            while (abierta) {
+                // accept throws once the socket is closed, so the loop and thread end there.
+                val sesion = runCatching { socket.accept() }.getOrNull() ?: return
+                thread(isDaemon = true, name = "automatizacion-cliente") { atender(sesion) }
+            }
+        }
+
+        /** Lo que se deja escrito para quien quiera conectarse. */
+        fun acta(): JSONObject = JSONObject()
             .put("puerto", puerto)
             .put("token", token)
             .put("pid", ProcessHandle.current().pid())
             .put("version", VERSION)
             .put("abierto", System.currentTimeMillis())
+
+        fun cerrar() = socket.close()
+    }
+
+    /**
+     * Null while the bridge is closed. Volatile because the accept and client threads read it
+     * outside the lock, through the properties below.
+     */
+    @Volatile
+    private var escucha: Escucha? = null
+
+    val puerto: Int get() = escucha?.puerto ?: 0
+    val token: String get() = escucha?.token ?: ""
+
+    // Si esta carpeta se fijo, el acta vive ahi mismo en vez de la carpeta de datos
+    private var carpetaPropia: File? = null
+
+    /**
+     * A null Escucha yields false, so it is true only between a successful abrir and cerrar.
+     */
+    val abierto get() = escucha?.abierta ?: false
+
+    /**
+     * Fija la carpeta donde vive el acta; con null vuelve a la carpeta de datos.
+     */
+    fun usarCarpeta(destino: File?) {
+        carpetaPropia = destino
+    }
+
+    /**
+     * Resolved on each access, so it follows whatever folder usarCarpeta set last, including for
+     * the delete in cerrar.
+     */
+    val ACTA: File get() = File(carpetaPropia ?: Anfitrion.carpetaDeDatos, "puente.json")
+
+    /** Abre el puente si no esta abierto, y deja el acta para que lo sepan (si [dejarActa]). */
+    fun abrir(dejarActa: Boolean = true): Int = synchronized(this) {
+        if (abierto) return puerto
+        Catalogo.instalar()
+        val nueva = Escucha(generarToken())
+        escucha = nueva
+        // Daemon, so the listener never keeps the process alive on its own.
+        thread(isDaemon = true, name = "automatizacion-escucha") { nueva.aceptar() }
+        if (dejarActa) escribirActa(nueva)
+        nueva.puerto
+    }
+
+    /**
+     * Errors are logged rather than thrown, so abrir still returns the port when the record cannot
+     * be written.
+     */
+    private fun escribirActa(nueva: Escucha) = runCatching {
+        val acta = nueva.acta()
         ACTA.parentFile?.mkdirs()
         ACTA.writeText(acta.toString(2), Charsets.UTF_8)
         soloParaMi(ACTA)
@@ -116,11 +138,13 @@
         }
     }
 
+    private fun borrarActa() = runCatching { ACTA.delete() }
+
     fun cerrar() = synchronized(this) {
-        runCatching { servidor?.close() }
-        // An empty token makes conversar reject every new greeting.
-        servidor = null; puerto = 0; token = ""
-        runCatching { ACTA.delete() }
+        runCatching { escucha?.cerrar() }
+        // Without an Escucha the token reads empty, so conversar rejects every new greeting.
+        escucha = null
+        borrarActa()
     }
 
     /**
@@ -130,7 +154,7 @@
     fun alArrancarElPrograma(encenderPorqueQuedoEncendido: Boolean = false): Unit = synchronized(this) {
         // An open bridge in this process owns the current record, so it is left untouched.
         if (abierto) return
-        runCatching { ACTA.delete() }
+        borrarActa()
         if (!encenderPorqueQuedoEncendido) return
         // Each step is guarded on its own, so a failed open still attempts the registration.
         runCatching { abrir() }
@@ -144,20 +168,12 @@
         return bytes.joinToString("") { "%02x".format(it) }
     }
 
-    private fun aceptar(s: ServerSocket) {
-        while (!s.isClosed) {
-            // accept throws once the socket is closed, so the loop and thread end there.
-            val sesion = runCatching { s.accept() }.getOrNull() ?: return
-            Thread({ atender(sesion) }, "automatizacion-cliente").apply { isDaemon = true }.start()
-        }
-    }
-
     private fun atender(sesion: Socket) = runCatching { conversar(sesion) }
 
     private fun conversar(sesion: Socket) {
         sesion.use { s ->
-            val entrada = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8))
-            val salida = PrintWriter(OutputStreamWriter(s.getOutputStream(), Charsets.UTF_8), true)
+            val entrada = s.getInputStream().bufferedReader(Charsets.UTF_8)
+            val salida = PrintWriter(s.getOutputStream().writer(Charsets.UTF_8), true)
 
             // Split on single spaces: "<token> <name>" gives the token and dialect name; further
             // fields are ignored.
@@ -169,14 +185,14 @@
                 return
             }
             val dialecto = dialecto(saludo[1])
-            salida.println(dialecto.respuesta(Resultado.Bien(Valor.Texto("listo"))))
-
-            while (true) {
-                val linea = entrada.readLine() ?: return
-                // Blank lines get no reply at all.
-                if (linea.isBlank()) continue
-                salida.println(dialecto.respuesta(procesar(linea)))
-            }
+            fun contestar(resultado: Resultado) = salida.println(dialecto.respuesta(resultado))
+            contestar(Resultado.Bien(Valor.Texto("listo")))
+
+            // Blank lines get no reply at all. The sequence is lazy, so each request is answered
+            // before the next line is read.
+            entrada.lineSequence()
+                .filter { it.isNotBlank() }
+                .forEach { contestar(procesar(it)) }
         }
     }
 
